Reviewing an existing IP ends by closing GUI mode with every name/value pair collected along the way. If customization is launched twice from the same dialog, the superseded values are handed over with the final ones. If the review is cancelled or stopped after a launch, values that never took effect are handed over too. Code that opens a review should be able to ask for only the properties that were really applied: those of the last launch, and none when the review does not finish successfully. Reviews that do not ask for this must behave as they do today.

The review collects name/value pairs into propertyList, a single field that lives as long as the view does. Every way out of the review passes that same field to IpGuiModeHelper.closeGuiMode: the dialog closing, the launch failure, the worker being stopped, and the branch that shows an error when there are messages. None of these calls says whether the review succeeded, and none of them chooses what to hand over. The list is simply whatever has accumulated by then.

The accumulation is deliberate, since the comment at the top of launchCustomization says pairs are appended without clearing or de-duplication, as in the configure flow. That is harmless when there is exactly one launch and it succeeds. It is less helpful when a first attempt does not work out and the user tries again from the same dialog, which the listener-based launch probably allows. The second launch then appends behind the first.

Take a review where the first launch carries the pair DATA_WIDTH and 32, and the second carries DATA_WIDTH and 64, after which the dialog closes with STATUS_DONE. At present closeGuiMode receives both pairs, 32 first and 64 after it. Whoever consumes the list has to know that the later entry wins, and a name that appears only in the first launch looks exactly like a valid setting. With the option on, the same sequence hands over DATA_WIDTH and 64 alone.

The other case is a review that is abandoned. If the user launches with DATA_WIDTH and 32 and the dialog then closes with some status other than STATUS_DONE, onDialogClosed still passes the list containing 32. The same happens when stopWorkerAndRelease runs after a launch. With the option on, both of these hand over an empty list, which is a truthful answer to the question of what was applied.

I make this an option rather than a new default. Some consumer of the list may rely on seeing every attempt, and I would have to check what closeGuiMode does with the pairs before changing that for everyone. The error-handling runner that already creates a ComponentReviewView through the five-argument constructor should keep getting the full list. So the flag starts out false, and with it false both new conditions are skipped and the same propertyList object reaches closeGuiMode.

For the shape of the option, I prefer a setter to a sixth constructor argument. The constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake at a call site. A setter called setReportAppliedOnly reads clearly where it is used and leaves the existing signature alone. Its documentation asks for it to be called before the dialog is shown, because turning it on after a launch cannot sort out pairs that are already mixed in the list.

Within launchCustomization, the option replaces propertyList with a fresh LibraryMap before anything is collected. I use the no-argument constructor, the same one the field initializer uses, instead of emptying the existing object. That also avoids altering a list that was already handed to closeGuiMode, in case something there still holds on to it. The collecting code that follows needs no change, because it works on whatever list the field refers to.

I considered removing duplicates by name instead, keeping the latest value for each. It looks more general, but it answers a different question. A name that the first launch had and the second no longer has would survive, although it was not part of the final configuration. It would also force a decision about a name that occurs both in the port groups and in the source groups, where dropping either could lose information. Starting over at each launch avoids both problems, and repeated names inside one launch are still passed on as they come.

For the closing side I want one place that decides what is reported, so the four calls go through a small private method, closeReviewGuiMode, which takes the file name and whether the review was applied. Only onDialogClosed can answer yes, and it does so by comparing result with TaskStatus.STATUS_DONE. The launch failure, the stop and the error branch always pass false. Putting the condition in each of the four places would work as well, but a later exit path could easily forget it.

Timing and arguments must not shift. GUI mode still has to be closed on every dialog close, including cancelled ones, so the option only selects the list and never skips the call. The launch-failure, stop and error paths keep passing the single-space string as the name, and each closes at the same point in its method as before. In the launch-failure and error cases the list is probably empty anyway, as the dialog has normally not launched anything by then, but treating them like the stop path keeps the rule simple to state.

Two comments stop being accurate once this exists. The file header says each path hands propertyList to IpGuiModeHelper.closeGuiMode, which no longer holds when an unfinished review substitutes an empty list. The note in launchCustomization says there is no clearing, which becomes true only for the default. Both need to describe the two modes, while the remark about portPairs and portPairsSource not being copied stays valid.

A test should pin down the pairs that reach closeGuiMode in both modes. By default, two launches give the pairs of both in order, and a cancelled review still gives what was collected. With the option on, two launches followed by STATUS_DONE give only the second set, while a launch followed by any other status, or by a stop, gives an empty list. It is also worth checking that closeGuiMode is still called when the review is cancelled, since a missing call there would probably leave GUI mode open.

@@ -2,7 +2,9 @@
  * Reviews an existing IP: collects the port-group name/value pairs, then either reruns
  * customization as a background ReCustomizeIpTask for RTL kernel wizard IPs or reports STATUS_DONE
  * at once. propertyList is shared by the close, launch-failure, stop and error paths, and each of
- * them hands it to IpGuiModeHelper.closeGuiMode. There is no Component_Name step; the instance
+ * them closes GUI mode through closeReviewGuiMode. By default that hands over every pair collected
+ * so far. With setReportAppliedOnly(true) it hands over the pairs of the last launch, and only when
+ * the dialog closes with STATUS_DONE. There is no Component_Name step; the instance
  * name comes from the temporary IP, not from the dialog.
  */
 package ui.views.T.ipcustomize;
@@ -36,16 +38,42 @@
     /** The component property list */
     private LibraryMap propertyList = new LibraryMap();
     
+    /**
+     * Whether GUI mode is closed with the applied properties only. When false, every pair
+     * collected during the review is reported, whatever its outcome.
+     */
+    private boolean reportAppliedOnly = false;
+    
     public ComponentReviewView(ProjectDesignWindow owner, CoreDefinition core, Runnable onComplete, IpInstance ipCore, boolean companionProject) {
         super(owner, core, onComplete, ipCore, companionProject);
+    }
+
+    /**
+     * Chooses which properties are reported when GUI mode is closed. By default all pairs collected
+     * during the review are reported, including those of earlier launches and of a review that was
+     * cancelled or stopped. When only applied properties are wanted, the pairs of the last launch
+     * are reported if the review finishes with STATUS_DONE, and an empty list otherwise.
+     * 
+     * Call this before the dialog is shown. Pairs collected earlier are not sorted out afterwards.
+     * 
+     * @param reportAppliedOnly true to report only the properties that were applied
+     */
+    public void setReportAppliedOnly(boolean reportAppliedOnly) {
+        this.reportAppliedOnly = reportAppliedOnly;
     }
 
     @Override
     public void launchCustomization(ParamGroupList portGroups, LibraryMap portPairs, 
             ParamGroupList portGroupsSource, LibraryMap portPairsSource, VectorPairStringAndVectorPairStrStr portDelays, DialogListener listener) {
         
-        // As in the configure flow, pairs are appended without clearing or de-duplication, and
-        // portPairs and portPairsSource are not copied.
+        // A new launch supersedes the previous one, so its pairs start a fresh list when only the
+        // applied properties are reported. By default the pairs of earlier launches are kept.
+        if (reportAppliedOnly) {
+            propertyList = new LibraryMap();
+        }
+        
+        // As in the configure flow, pairs are appended without de-duplication, and portPairs and
+        // portPairsSource are not copied.
         ParamGroupIterator portGroupIter = portGroups.iterator();
         //Collect the dsts from port.
         while (portGroupIter.hasNext()) {
@@ -115,20 +143,36 @@
             }
         }
         
-        // Sits outside the kernel-flow check, so GUI mode is closed on every dialog close.
-        IpGuiModeHelper.closeGuiMode(owner, fname, propertyList);
+        // Sits outside the kernel-flow check, so GUI mode is closed on every dialog close. Only a
+        // close with STATUS_DONE counts as applied.
+        closeReviewGuiMode(fname, result == TaskStatus.STATUS_DONE);
     }
     
     @Override
     protected void showLaunchFailure() {
         super.showLaunchFailure();
-        IpGuiModeHelper.closeGuiMode(owner, " ", propertyList);
+        closeReviewGuiMode(" ", false);
     }
     
     @Override
     protected void stopWorkerAndRelease() {
         super.stopWorkerAndRelease();
-        IpGuiModeHelper.closeGuiMode(owner, " ", propertyList);
+        closeReviewGuiMode(" ", false);
+    }
+
+    /**
+     * Closes GUI mode and hands over the properties to report.
+     * 
+     * @param fname the file name to pass on
+     * @param applied whether the review finished and its properties took effect
+     */
+    private void closeReviewGuiMode(String fname, boolean applied) {
+        LibraryMap reported = propertyList;
+        // GUI mode is closed in any case; an unfinished review just has nothing to report.
+        if (reportAppliedOnly && !applied) {
+            reported = new LibraryMap();
+        }
+        IpGuiModeHelper.closeGuiMode(owner, fname, reported);
     }
 
     @Override 
@@ -140,7 +184,7 @@
             if (tempIp != null) {
                 ipGenerator.discardIp(tempIp);
             }
-            IpGuiModeHelper.closeGuiMode(owner, " ", propertyList);
+            closeReviewGuiMode(" ", false);
         } 
         else {
             dialog.showCentered();
